When search results are loaded again, every SearchItem in the new list counts as a different item from the one already on screen, even if it is the same product with the same data. List updates therefore cannot match rows, and every result looks removed and inserted again.

A reloaded result should be recognised as the same item by its item number, and as unchanged only when the values it carries are equal. Results without an item number should still match only themselves. Comparing a result with another kind of list entry should answer "not the same" instead of throwing.

SearchItem implements two comparison methods for list diffing, isItemsSame and isContentsSame, and today both have the same body: they cast other to SearchItem? and compare with ==. The comment above them says that the class doesn't override equals, so == is reference identity. Both methods therefore answer true only when they are handed the very same object.

That defeats the purpose of having two questions. The first should tell a differ whether two entries stand for the same product, and the second whether the row for that product needs drawing again. A response parsed a second time yields new SearchItem objects, so the first answer is always false and the second can add nothing. The differ probably then reports each old row as removed and each new one as inserted, which loses row continuity on every refresh.

Take an old entry with itemNo "A100" and isFavoriteItem false, and a freshly parsed entry with itemNo "A100" and isFavoriteItem true. Under the present lines isItemsSame gives false, because the objects differ. Under the new lines it gives true, because the item numbers are equal, and isContentsSame gives false, because the favourite flags differ. That is the answer a list needs in order to keep the row and refresh it in place.

For identity I use itemNo and nothing else. The alternative of matching on clickUrl is weaker, since a link can change between responses while the product stays the same. itemNo is a nullable String, though, and two entries that both lack a number must not be treated as one product. If either side has null or an empty string, the match succeeds only for the same object, which is what happens today. With itemNo null on two separate objects, isItemsSame is false both before and after.

For contents, I considered leaving isContentsSame as an identity check and changing only isItemsSame. That would already keep rows in place, but every reload would still declare every row changed. Comparing values lets an unchanged result be left alone. I also considered overriding equals and keeping the two method bodies, but that would change how SearchItem behaves in any set, map or contains call elsewhere, and one equality still could not answer two different questions.

The contents check has to be wide rather than limited to what is drawn. A view binding takes a whole SearchItem as its variable, so a row that is not bound again keeps the earlier object, including its clickUrl, atsImp, callAddCart and callFavoriteItem. If only price and images were compared, a row could look right and still act on an outdated link. I therefore compare those values along with the visible ones, and note the reason beside clickUrl and atsImp, where someone might otherwise be tempted to leave them out.

A single chain of that many comparisons is hard to review, so I split it into private functions by concern: product, images, sale state, display info and actions. They are functions rather than stored properties because this is a Gson model, and an extra backing field would become part of what Gson reads and writes. Nothing about the JSON keys or the existing properties has to change.

Several values have types of their own, such as UxElement, PriceInfo and ItemScore, and I compare them with ==. Whether those types define value equality still has to be checked. If one does not, two separately parsed instances compare as different and isContentsSame returns false. The row is then refreshed although nothing changed, which costs some work but never leaves old data on screen. The improvement in isItemsSame does not depend on this at all.

Some comparisons are deliberately strict. isSoldOut is nullable, so null against false counts as a change, and the result is at worst one unneeded refresh. tags is a List<String>, whose equality respects order, so "new, sale" against "sale, new" also counts as a change; since the order may be visible in the row, that is the right side to err on.

The cast needs attention too. Today a non-null value of another type throws ClassCastException, which is a poor answer in a result list that probably mixes several kinds of entry. A safe cast makes both methods return false for such a value. Null already gives false today and still does. The shortcut for the same object stays first in both methods, so an object compared with itself answers true whatever its fields hold.

One thing deserves a look outside this class. isFavoriteItem is a var, and a click handler may flip it on the object bound to the row. When contents are equal, the row can stay bound to the earlier object while the list holds the new one, so a flip written to the former would not reach the latter. If a handler does that, it should update the entry in the list instead. Where the flag already differs between the two objects, the comparison catches it and the row is bound again.

Tests should pin down both methods separately. Two objects with equal itemNo and different clickUrl must be the same item with different contents, and two objects with equal simple values and no nested ones must be the same on both counts. Different item numbers must give false twice. Two objects with null or empty itemNo must not be the same item, while one such object must match itself. A String passed as other must give false from both methods without an exception. A case for each compared property, changing only that one, would guard against a property being forgotten in the grouped functions.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one search result, holding identifiers, image URLs, price, score, seller, tags,
- * deal and display info. It is a SearchResultItemMarker and a DiffItem, and it answers both the
- * same-item and same-contents checks with a single equality test.
+ * deal and display info. It is a SearchResultItemMarker and a DiffItem: the same-item check goes by
+ * itemNo, and the same-contents check compares the values read from the response.
  */
 package com.ebay.kr.auction.search.v3.data
 
@@ -10,6 +10,9 @@
 
 class SearchItem : SearchResultItemMarker, DiffItem<Any?> {
 
+    /**
+     * Counts as contents, so a row is bound again when a new response carries another value.
+     */
     @SerializedName("atsImp")
     var atsImp: String? = null
 
@@ -28,6 +31,9 @@
     @SerializedName("callFavoriteItem")
     var callFavoriteItem: UxElement? = null
 
+    /**
+     * Counts as contents even if the row looks the same, so that a row never keeps an old link.
+     */
     @SerializedName("clickUrl")
     var clickUrl: String? = null
 
@@ -49,6 +55,7 @@
 
     /**
      * Non-null and false by default, unlike isSoldOut, which stays null when its key is absent.
+     * A difference in either one makes the contents different, but not the item.
      */
     @SerializedName("isFavoriteItem")
     var isFavoriteItem = false
@@ -62,6 +69,9 @@
     @SerializedName("itemImageHQ")
     var itemImageHQ: String? = null
 
+    /**
+     * Identifies the item when lists are compared; without it an entry only matches itself.
+     */
     @SerializedName("itemNo")
     var itemNo: String? = null
 
@@ -77,6 +87,9 @@
     @SerializedName("seller")
     var seller: UxElement? = null
 
+    /**
+     * Compared in order, so the same tags in another order count as different contents.
+     */
     @SerializedName("tags")
     var tags: List<String>? = null
 
@@ -97,13 +110,47 @@
 
 
     /**
-     * Casts other to SearchItem? and compares with ==; this class doesn't override equals, so the
-     * check is reference identity, and a non-null value of another type throws ClassCastException.
+     * True for the same object or for a SearchItem with the same non-empty itemNo. A value of
+     * another type is never the same item.
      */
-    override fun isItemsSame(other: Any?): Boolean = this == (other as SearchItem?)
+    override fun isItemsSame(other: Any?): Boolean {
+        if (this === other) return true
+        val otherItem = other as? SearchItem ?: return false
+        return !itemNo.isNullOrEmpty() && itemNo == otherItem.itemNo
+    }
 
     /**
-     * Same test as isItemsSame, so contents count as the same only for the very same object.
+     * Compares every value read from the response, not only the visible ones, because a row that is
+     * not bound again keeps the earlier SearchItem with its links and actions.
      */
-    override fun isContentsSame(other: Any?): Boolean = this == (other as SearchItem?)
+    override fun isContentsSame(other: Any?): Boolean {
+        if (this === other) return true
+        val otherItem = other as? SearchItem ?: return false
+        return hasSameProduct(otherItem) && hasSameImages(otherItem) &&
+            hasSameSaleState(otherItem) && hasSameDisplayInfo(otherItem) &&
+            hasSameActions(otherItem)
+    }
+
+    private fun hasSameProduct(other: SearchItem): Boolean =
+        itemNo == other.itemNo && epinCode == other.epinCode && item == other.item &&
+            brand == other.brand && seller == other.seller &&
+            branchServiceType == other.branchServiceType && titleVisible == other.titleVisible
+
+    private fun hasSameImages(other: SearchItem): Boolean =
+        itemImageHQ == other.itemImageHQ && itemNoImage == other.itemNoImage &&
+            imageTag == other.imageTag && imageTagForEvent == other.imageTagForEvent
+
+    private fun hasSameSaleState(other: SearchItem): Boolean =
+        price == other.price && score == other.score && tags == other.tags &&
+            isSoldOut == other.isSoldOut && isFavoriteItem == other.isFavoriteItem &&
+            timeDealTag == other.timeDealTag
+
+    private fun hasSameDisplayInfo(other: SearchItem): Boolean =
+        adBanner == other.adBanner && footer == other.footer &&
+            transDisplayInfo == other.transDisplayInfo &&
+            transDisplayInfoList == other.transDisplayInfoList
+
+    private fun hasSameActions(other: SearchItem): Boolean =
+        clickUrl == other.clickUrl && atsImp == other.atsImp &&
+            callAddCart == other.callAddCart && callFavoriteItem == other.callFavoriteItem
 }
